Java screens that build a material card through the card helper in `ox` can set its modifier, shape, background colour and elevation, but not its content colour or border. A card with its own dark background therefore shows text and icons in whatever content colour the library picks, which can be unreadable, and an outlined card is not possible at all. Let Java callers choose the content colour, border width and border colour of a card, with sensible theme defaults when a colour is left out. Cards built the present way must look exactly as they do now.

The card helper `a` wraps the material `Card` for Java. It passes on `modifier`, `shape`, `backgroundColor` and `elevation`, plus the content lambda. `Card` also takes `contentColor` and `border`, but `a` sets neither of them, so both fall back to the library defaults. Java code cannot reasonably call the composable with its default arguments itself, so whatever this helper leaves out is effectively closed to it.

The content colour matters most. `Card` defaults it to `contentColorFor(backgroundColor)`, which only knows the colours of the theme. For any other background it returns the current content colour. Take a packed `backgroundColor` of `0xFF10203000000000L`, a very dark blue, in a light theme that does not contain that colour. Today the card keeps the surrounding content colour, which is probably dark as well, so the text is dark on dark. With the new lines a caller can add a `contentColor` of `0xFFFFFFFF00000000L` and gets white text on the same background.

The missing border is simpler: `Card` defaults it to null, so a flat outlined card cannot be built through `a`. A `BorderStroke` needs a width and a colour, and both fit the style already used here, where elevation arrives as a plain `Float` in dp and colours arrive as packed `Long` values. I would rather take those two primitives than make Java construct a `BorderStroke`, because its factory takes `Dp` and `Color`, which are value classes and awkward to use from Java.

I keep `a` with its exact parameter list and add a fuller function, `card`, which `a` then calls. Adding parameters to `a` itself would change its JVM signature and break every Java call to it. Kotlin default arguments by themselves would not help Java either, and `@JvmOverloads` would only turn them into further overloads of `a`. A separate readable name also avoids an overload of `a` that differs only in a row of `Long` and `Float` arguments, which would be easy to mix up at the call site.

`a` already treats a `backgroundColor` of 0 as a request for the surface colour, and the two new colours follow the same convention. That gives three places with the same test, so I put it in a small private inline function, `packedOr`, which takes the packed value and a lambda for the default. It has to be inline, because the defaults read `MaterialTheme.colors` or call `contentColorFor`, and both are only allowed in a composable context. Inlining keeps those reads inside the composable lambda given to `ComposeBridge.run`.

The convention has one cost. The packed value of `Color.Transparent` is also 0, so a caller who passes it gets the default instead of a transparent colour. This is already so for the background, and I say it in the comment on `packedOr` rather than invent a second marker value. For the border the loss is small, since a caller who wants no visible border passes a width of 0.

The defaults need care because existing cards go through them. For the content colour, 0 resolves to `contentColorFor(background)`, applied to the background after it has been resolved, which is the same expression `Card` uses for its own default. For the border, `a` passes a width of `0f`, and a border is only built when `borderWidth > 0f`, so `Card` receives null as it does today. A negative width or NaN fails the same comparison and also gives no border. With a width of `1f` and a `borderColor` of 0, the stroke is 1 dp wide in `onSurface` at 12 percent alpha, the opacity material uses for outlined buttons.

The group key also needs a decision. The call to `ComposeBridge.run` moves into `card` together with the key `-1956404221`, and `a` opens no group of its own through the bridge. A card built through `a` therefore still runs under the same key as before. Calls to `a` and `card` side by side share that key, but so do two neighbouring calls to `a` now, so this brings in no new situation. The `changed` argument is passed along and remains unused, as it is in `a` today.

The content lambda is still cast to a `(Composer, Int)` function and invoked with `currentComposer` and 0, so Java lambdas need no change. The unchecked cast moves to `card`, and the suppression moves with it. The comment on the object says that colours travel as packed `Long` values, and I extend it to mention that 0 can stand for a default.

A Compose test should read `LocalContentColor.current` inside the content. It should equal the passed colour when one is given, and `contentColorFor` of the background when 0 is given. A second test should compare a card from `a` with a `card` call that passes `0L`, `0f` and `0L` for the new arguments, and expect the same rendering. A third should check that a positive width draws the outline in the given colour, and that a width of 0 draws none even when a border colour is set.

@@ -1,21 +1,25 @@
 package unnamed
 
 import android.content.ComponentCallbacks
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.Colors
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RippleConfiguration
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.Dp
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.scope.Scope
 
 /**
  * Helper bag (minified name) of Compose graphics and runtime calls, handing on to them. Colours
- * travel through Java as their packed Long value.
+ * travel through Java as their packed Long value; where a function says so, 0 asks for its default colour.
  */
 object ox {
     /** Arrangement.Center (rows and columns). */
@@ -41,6 +45,10 @@
 
     @JvmStatic @JvmName("white")
     fun white(): Color = Color.White
+
+    /** Colour of a packed value, 0 (also the packed Color.Transparent) asking for the [default]. */
+    private inline fun packedOr(color: Long, default: () -> Color): Color =
+        if (color == 0L) default() else Color(color.toULong())
 
     @OptIn(ExperimentalMaterialApi::class)
     @JvmStatic @JvmName("rippleConfiguration")
@@ -78,18 +86,47 @@
     @JvmStatic
     fun B(component: ComponentCallbacks): Scope = component.getKoinScope()
 
-    /** material Card(modifier, shape, backgroundColor (0: the surface), elevation dp) with [content] (a composable lambda). */
+    /** [card] with the default content colour and no border. */
+    @JvmStatic
+    fun a(modifier: androidx.compose.ui.Modifier, shape: androidx.compose.ui.graphics.Shape, backgroundColor: Long, elevation: Float, content: Any, composer: androidx.compose.runtime.Composer, changed: Int) =
+        card(modifier, shape, backgroundColor, 0L, 0f, 0L, elevation, content, composer, changed)
+
+    /**
+     * material Card with [content] (a composable lambda); [elevation] and [borderWidth] are in dp. There is a border
+     * only if [borderWidth] is above 0. A colour of 0 asks for the default: the surface for [backgroundColor], the
+     * theme's contentColorFor the background for [contentColor], a faint onSurface for [borderColor].
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun a(modifier: androidx.compose.ui.Modifier, shape: androidx.compose.ui.graphics.Shape, backgroundColor: Long, elevation: Float, content: Any, composer: androidx.compose.runtime.Composer, changed: Int) =
-        ComposeBridge.run(composer, -1956404221) {
-            androidx.compose.material.Card(
-                modifier = modifier,
-                shape = shape,
-                backgroundColor = if (backgroundColor == 0L) androidx.compose.material.MaterialTheme.colors.surface else Color(backgroundColor.toULong()),
-                elevation = androidx.compose.ui.unit.Dp(elevation),
-            ) { (content as (androidx.compose.runtime.Composer, Int) -> Unit)(androidx.compose.runtime.currentComposer, 0) }
+    fun card(
+        modifier: androidx.compose.ui.Modifier,
+        shape: androidx.compose.ui.graphics.Shape,
+        backgroundColor: Long,
+        contentColor: Long,
+        borderWidth: Float,
+        borderColor: Long,
+        elevation: Float,
+        content: Any,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+    ) = ComposeBridge.run(composer, -1956404221) {
+        val background = packedOr(backgroundColor) { MaterialTheme.colors.surface }
+        val border = if (borderWidth > 0f) {
+            // The opacity material gives the border of outlined buttons.
+            val stroke = packedOr(borderColor) { MaterialTheme.colors.onSurface.copy(alpha = 0.12f) }
+            BorderStroke(Dp(borderWidth), stroke)
+        } else {
+            null
         }
+        androidx.compose.material.Card(
+            modifier = modifier,
+            shape = shape,
+            backgroundColor = background,
+            contentColor = packedOr(contentColor) { contentColorFor(background) },
+            border = border,
+            elevation = Dp(elevation),
+        ) { (content as (androidx.compose.runtime.Composer, Int) -> Unit)(androidx.compose.runtime.currentComposer, 0) }
+    }
 
     /** Arrangement.Top (a column's default). */
     @JvmField
